The web view gets the wrong character set for some cached pages. When a stored Content-Type has more than one parameter, as in "text/html; charset=UTF-8; format=flowed", everything after "charset=" is passed on as the encoding, trailing parameters included. A quoted charset keeps its quotes. A parameter whose name merely ends in "charset", such as "x-charset", is mistaken for the charset. An empty value is passed on as an empty encoding instead of none. The web view should get a clean charset name, or none at all, so cached pages decode as their headers intend.

Today responseForURL finds the cached file, takes the type from contentTypeForURL and splits it only when it contains a semicolon. For the encoding it lowercases the whole type, looks for the first "charset=" and takes everything after it, trimmed. For the media type it takes everything before the first semicolon, trimmed. The media-type half is sound. The charset half treats the rest of the header as a single value.

That breaks for headers that are legal and fairly common. With "text/html; charset=UTF-8; format=flowed" the present lines give the encoding "UTF-8; format=flowed". The web view then sees an unknown charset name and probably falls back to its default decoding, so non-ASCII text in the page comes out garbled. With "text/html; charset=\"utf-8\"" the encoding is "\"utf-8\"", quotes included, which is just as unusable. With "text/plain; x-charset=foo" the substring search lands inside the other parameter's name and gives "foo", although the header declares no charset at all. And "text/html; charset=" gives the empty string, where no encoding at all would be more honest.

There is also a quieter weakness. The index is found in type.toLowerCase() but used on type itself. String.toLowerCase can change a string's length for a few characters; "İ" becomes two chars outside the Turkish locale, for example. If such a character came before the parameter, the offset would point at the wrong place. That is unlikely in a Content-Type, but matching on the original string removes the question entirely.

I want to parse the parameters instead of searching the string. Everything after the first semicolon is split on semicolons. Each parameter's name is the trimmed text before its "=", compared to "charset" with equalsIgnoreCase, so "Charset=UTF-8" still matches as it does today. The value is the trimmed text after "=", with one pair of surrounding double quotes removed, and an empty value counts as none. The first charset parameter wins. This resembles what the present search does for the first "charset=" in the simple cases.

Splitting on semicolons does not respect quoted strings that contain a semicolon. Charset names never contain one, though. A quoted value with a semicolon in some other parameter could produce a fragment whose name is "charset", which is then taken for the charset. A fragment without "=" is skipped as well. I think that trade is right for this job: it keeps the code small and in the file's style, with no parsing library brought in for a single header.

I put the two halves into two small package-private static helpers at the end of the class, next to contentTypeForURL: one for the media type and one for the charset. The block in responseForURL then only decides whether to split and calls them. The existing comment above that block, with its "text/html; charset=UTF-8" and "image/png" examples, stays accurate. The charset helper must be called before type is reassigned to its media type, because the parameters are gone afterwards. The media-type helper keeps exactly today's result, the trimmed text before the first semicolon, and returns the value unchanged if it finds no semicolon, although responseForURL only calls it when one is present.

Nothing else in the file needs to change. The Handler's getContentType still returns the full stored type, which is what java.net callers expect from a URLConnection. canInitWithURL and the lookup functions are untouched. WebView keeps calling canInitWithURL and then responseForURL exactly as before. The only difference any caller sees is the encoding argument of the WebResourceResponse for the headers described above. Plain types such as "image/png" still give a null encoding, and "text/html; charset=UTF-8" still gives "text/html" and "UTF-8".

The edge cases each have a clear answer. "text/html;charset=utf-8" without a space gives "utf-8", since the name is trimmed and the value follows the "=". "text/html; format=flowed" gives a null encoding, because no parameter is named charset. "text/html; charset=\"\"" strips to an empty value and so gives null. A single quote character as the value is shorter than two characters, so it is kept as it is rather than turned into an empty string by the quote stripping. "; charset=UTF-8" gives an empty media type, as today, and "UTF-8".

A test should exercise the helpers directly, since they are package-private and the existing DocumentTypesTest already lives in the same package. It should pin down that "text/html; charset=UTF-8; format=flowed" gives "UTF-8", and that "text/html; charset=\"utf-8\"" gives "utf-8". It should pin down that "text/plain; x-charset=foo" and "text/html; charset=" both give null, and that "Text/HTML ; CHARSET=ISO-8859-1" gives "Text/HTML" and "ISO-8859-1". If the test server behind DocumentTypesTest can store a response header, a response for a page served with a multi-parameter type should report the clean encoding through getEncoding.

@@ -72,12 +72,10 @@
                 // "text/html" and encoding "UTF-8", while a plain "image/png" keeps a null
                 // encoding.
                 if (type != null && type.contains(";")) {
-                    int charsetIndex = type.toLowerCase().indexOf("charset=");
-                    // The offset 8 is the length of "charset=", so everything after it, trimmed,
-                    // becomes the encoding.
-                    encoding = charsetIndex != -1 ? type.substring(charsetIndex + 8).trim() : null;
-                    // The media type is everything before the first semicolon.
-                    type = type.substring(0, type.indexOf(';')).trim();
+                    // The charset is read before type is cut down to its media type, which drops
+                    // the parameters.
+                    encoding = charsetOf(type);
+                    type = mediaTypeOf(type);
                 }
                 return new WebResourceResponse(type, encoding, new FileInputStream(path));
             }
@@ -111,4 +109,41 @@
         // it does not recognise.
         return type != null ? type : java.net.URLConnection.guessContentTypeFromName(url.getPath());
     }
+
+    /**
+     * The media type of a Content-Type value: everything before its first semicolon, trimmed.
+     */
+    static String mediaTypeOf(String type) {
+        int semicolon = type.indexOf(';');
+        return semicolon != -1 ? type.substring(0, semicolon).trim() : type;
+    }
+
+    /**
+     * The value of the charset parameter of a Content-Type value, or null when it has none.
+     */
+    static String charsetOf(String type) {
+        int semicolon = type.indexOf(';');
+        if (semicolon == -1) {
+            return null;
+        }
+        // Each parameter is matched on its whole name, so "x-charset=..." is not taken for the
+        // charset, and a value ends at the next semicolon rather than at the end of the type.
+        for (String parameter : type.substring(semicolon + 1).split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals == -1) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // A quoted value such as "UTF-8" loses its quotes.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            // An empty charset counts as none.
+            return value.length() > 0 ? value : null;
+        }
+        return null;
+    }
 }
